Several decoders in the metafile record class trust the counts and offsets stored inside a record. When a record is truncated or its stored counts disagree with the words actually read, they crash instead of failing quietly. A text record whose byte count runs past the data, a poly-polygon whose point counts overrun the record, or a bitmap offset past the end all throw. One malformed record then stops the whole metafile from rendering. The getters should instead give null or a shortened result whenever the record cannot hold what it claims. Well-formed records must decode exactly as they do now.

The class header already admits the gap: the bounds checks mostly answer null or -1, but the byte and int-array helpers index rdParm without such a check. That is the root of most of the failures. `getBytesArray(int offset)` loads `rdParm[offset/2]` before doing anything else. When the offset equals twice the word count, which is exactly one byte past the end, that load throws ArrayIndexOutOfBoundsException. A larger offset does the same. A negative offset, which the brush getters can produce from `(getParm(1) << 16) | ...` when word 1 is negative or missing, also throws. Every text, font, brush and bitmap decoder goes through this helper, so the helper itself has to become total first.

I want `getBytesArray(int offset)` to answer an empty array when the offset is negative or at or past the last parameter byte, and otherwise to behave as it does now. The existing loop also carries a dead check for `rdParm != null` and an "else 0" branch. Once the offset is known to be in range, the index `(i+offset)/2` is always below `rdParm.length`, so both can go. Reading the word inside the loop for each position keeps the odd-offset behaviour. Offset 3 still yields the high byte of word 1, then the low byte of word 2. For a record of six words, offset 8 gives four bytes as today, and offset 12 now gives an empty array where it threw before.

I considered returning null for a bad offset instead of an empty array. An empty array is safer, because every current caller immediately takes `.length` or indexes it, and an empty array lets each caller decide with one length test. It also needs no change to the callers that are already correct. `getFont` only calls it after checking that at least ten words exist, so it always gets at least ten bytes there.

The two pattern-brush getters duplicate the same decode-and-copy sequence. Each ends with `new BufferedImage(img.getWidth(null), img.getHeight(null), ...)`, which throws IllegalArgumentException for a zero or negative size. The size is -1 if the image has no known size, and the call would also blow up on a null image. I will move that sequence into one private helper. The helper returns null when there are no bitmap bytes, when the decoder returns null, or when the image has no positive size. Otherwise it performs the same opaque RGB copy as today.

`getDibPatternBrush` keeps its offset arithmetic, including the raise by two for small offsets. `getPatternBrush` keeps passing its offset unadjusted. Both already return null when rdParm is null, so null is an answer their callers probably handle. `getBitmap` gets the same empty-array test before handing bytes to the bitmap decoder.

`getIntArray` dereferences `rdParm.length` with no null test, so `getPalette` on a record with no parameters throws a NullPointerException. An empty int array there is consistent with the new byte helper. For five words it still gives two ints, since the odd trailing word is still dropped.

`getPolyPolygon` is the worst case of trusting stored counts. Word 0 is used directly as an array size, so a negative value throws NegativeArraySizeException. The point counts are then handed to `polyLine(rdParm, index, ptCount[i], hdc)` with no check that `index + 2 * ptCount[i]` fits, and that call probably indexes past the end inside WinShape. I will reject the record outright, with null, when the polygon count is negative or when the count words themselves do not fit, meaning `polyCount + 1 > rdParm.length`. That condition also guarantees that every `getParm(i + 1)` reads a real word rather than the -1 sentinel.

Inside the loop, a negative point count ends decoding. A point count larger than the whole points remaining is cut to those points, and decoding then stops. Take the words 2, 3, 4 followed by six point words, nine words in all. The first polygon starts at word 3 and takes its three points from words 3 to 8. The second polygon's four points would start at word 9, where `(9 - 9) / 2` is zero, so it is skipped. Today that second call asks polyLine for four points starting beyond the array. A well-formed record never hits either branch, so its shape is unchanged.

I chose truncating over dropping the whole shape for this case. It mirrors what `getRgn` already does: its loop stops at the first rectangle entry that does not fit, even if the stored count promised more. Drawing the intact polygons is more useful than drawing nothing.

In `getText`, the string length word decides where the position lies, at word `ptCount + 1` after rounding the byte count up to whole words. Nothing checks that the position, or even the string, is present, so `new String(tmp, 0, cbData)` throws StringIndexOutOfBoundsException for an overlong count. I will require `ptCount + 2 < rdParm.length` before decoding anything. If that holds, the bytes from offset 2 number `2 * (rdParm.length - 1)`, which is at least `2 * ptCount + 4` and therefore at least cbData. So the string check falls out of the position check, and no separate clamp is needed. For cbData 5, ptCount is 3 and the position starts at word 4. A seven-word record passes, and a five-word record now gives null instead of an exception, whether from the string constructor or, probably, from `transPoint` reading past the end.

`getExtText` has three unguarded spots. The position at words 0 and 1 is read before any length check. An option word that demands a rectangle in words 4 to 7 is read even when those words are absent. The byte count can exceed the bytes that `getBytesArray(8)` or `getBytesArray(16)` returns. I will require the four header words up front, and require eight words before reading the rectangle.

For an overlong byte count I will cut the string to the bytes present and return null only when none are present. For example, take six words, no options and a stored count of 10. There are four bytes from byte 8, so the string becomes those four bytes instead of throwing. `ptfPos` still follows the stored count, at 4 + 5 = 9. The two spacing reads at words 9 and 11 both lie past the record, and `getInt` already answers -1 for them. I deliberately leave `ptfPos` on the stored count. Recomputing it from the cut count would put the spacing reads just past the record as well, so it would gain nothing.

The only changes a caller would notice are on malformed records. Getters that threw now return null, an empty array or a shorter result. `getBytesArray(int offset)` returns an empty array for an out-of-range offset, and `getIntArray` returns an empty array for a record with no parameters. The brush getters also return null for an image without a positive size. Every getter involved already returns null in at least one situation, so the switch cases that dispatch on these record types probably already cope with a null result. For well-formed records all offsets, byte orders, rounding and constructor arguments are the same. The header comment has to be rewritten, because its remark about unchecked helpers becomes false.

A test should build records by hand and pin each boundary. It should check that `getBytesArray` returns empty at exactly twice the word count and one byte earlier returns a single byte, and that odd offsets still start with a high byte. For `getText`, a seven-word record with count 5 should decode and a five-word record should give null. For `getExtText`, a cut string should keep -1 spacing values. A poly-polygon whose last polygon overruns should keep the earlier polygons, and a negative polygon count should give null. A palette record with no parameters should give an empty palette rather than an exception.

@@ -3,9 +3,11 @@
  * words. read fills the function code and the parameter words, which must happen before any other
  * call. Every getter then reads the shared rdParm array at fixed word or byte offsets, turning
  * words into points, rectangles, colors, pens, brushes, fonts, regions, shapes and text. Most
- * getters that take a WinHDC let it map logical coordinates to drawing space. Bounds checks mostly
- * answer null or -1, though the byte and int-array helpers index rdParm without such a check. draw
- * does nothing here and is left for subclasses to override.
+ * getters that take a WinHDC let it map logical coordinates to drawing space. Bounds checks answer
+ * null, -1 or an empty array, and the text, polygon and bitmap getters also check the counts and
+ * offsets stored in the record against the words actually read, so a truncated record gives null
+ * or a shortened result rather than an exception. draw does nothing here and is left for
+ * subclasses to override.
  */
 package com.fendatec.Visio.Metafile;
 
@@ -211,9 +213,6 @@
     }
 
     public WinBrush getDibPatternBrush() {
-        WinBrush brush = null;
-        Image img;
-
         if (rdParm == null)
             return null;
         // The byte offset of the bitmap comes from words 0 and 1, less one; word1 0 and word0 1
@@ -221,32 +220,31 @@
         int offset = (getParm(1) << 16) | (getParm(0) - 1);
         if (offset < 4)
             offset = offset + 2;
-        img = Util.bitmapToImage(getBytesArray(offset), Util.BMP_INOBJECT);
+        return patternBrushFromBits(getBytesArray(offset));
+    }
+
+    public WinBrush getPatternBrush() {
+        if (rdParm == null)
+            return null;
+
+        // Same decoding as getDibPatternBrush, but a small offset is not adjusted.
+        return patternBrushFromBits(getBytesArray((getParm(1) << 16) | (getParm(0)-1)));
+    }
+
+    private WinBrush patternBrushFromBits(byte[] bits) {
+        // An offset outside the parameter bytes leaves no bits, and a bitmap that does not decode
+        // to an image with a positive size gives no brush rather than an exception.
+        if (bits.length == 0)
+            return null;
+        Image img = Util.bitmapToImage(bits, Util.BMP_INOBJECT);
+        if (img == null || img.getWidth(null) <= 0 || img.getHeight(null) <= 0)
+            return null;
         // Drawing the decoded image into a TYPE_INT_RGB buffer gives the brush an opaque RGB copy
         // of the pattern.
         BufferedImage buffImg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
         Graphics2D bufImgGraphic = buffImg.createGraphics();
         bufImgGraphic.drawImage(img, 0, 0, null);
-        brush = new WinBrush(buffImg);
-
-        return brush;
-    }
-
-    public WinBrush getPatternBrush() {
-        WinBrush brush = null;
-        Image img;
-
-        if (rdParm == null)
-            return null;
-
-        // Same decoding as getDibPatternBrush, but a small offset is not adjusted.
-        img = Util.bitmapToImage(getBytesArray((getParm(1) << 16) | (getParm(0)-1)), Util.BMP_INOBJECT);
-        BufferedImage buffImg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        Graphics2D bufImgGraphic = buffImg.createGraphics();
-        bufImgGraphic.drawImage(img, 0, 0, null);
-        brush = new WinBrush(buffImg);
-
-        return brush;
+        return new WinBrush(buffImg);
     }
 
     public WinFont getFont(WinHDC hdc) {
@@ -339,7 +337,10 @@
 
     public int[] getIntArray() {       //Convert word to dword
         int clr[];
-        // An odd trailing word is dropped; five words give two ints.
+        // A record with no parameter words gives an empty array. An odd trailing word is dropped;
+        // five words give two ints.
+        if (rdParm == null)
+            return new int[0];
         int count = rdParm.length/2;
 
         clr = new int[count];
@@ -416,23 +417,22 @@
     }
 
     public byte[] getBytesArray(int offset) {
-        // The offset is in bytes. Loading the word first lets an odd offset start with a high
-        // byte: offset 3 gives the high byte of word 1, then the low byte of word 2.
-        short sh = rdParm[offset/2];
-        // The array runs from the offset to the last parameter byte.
-        byte[] b = new byte[rdParm.length * 2 - (offset)];
+        // The offset is in bytes. An offset that is negative or at or past the end of the
+        // parameter bytes gives an empty array instead of an exception, so callers can test the
+        // length before decoding.
+        if (rdParm == null || offset < 0 || offset >= rdParm.length * 2)
+            return new byte[0];
+        // The array runs from the offset to the last parameter byte. Even positions take the low
+        // byte of their word and odd positions the high byte, so offset 3 gives the high byte of
+        // word 1, then the low byte of word 2.
+        byte[] b = new byte[rdParm.length * 2 - offset];
 
         for (int i = 0; i < b.length; i++) {
-            if (rdParm != null && (offset+i)/2 < rdParm.length) {
-                if ((i+offset)%2 == 0) {
-                    sh = rdParm[(i+offset)/2];
-                    b[i] = (byte)(sh&0xFF);
-                }
-                else
-                    b[i] = (byte)((sh&0xFF00)>>8);
-            }
+            short sh = rdParm[(i+offset)/2];
+            if ((i+offset)%2 == 0)
+                b[i] = (byte)(sh&0xFF);
             else
-                b[i] =0;
+                b[i] = (byte)((sh&0xFF00)>>8);
         }
 
         return b;
@@ -486,8 +486,11 @@
         int index;
 
         // Word 0 is the polygon count and the next words are point counts; the points begin after
-        // them.
+        // them. A negative polygon count, or point counts that do not fit in the record, give
+        // null.
         polyCount = getParm(0);
+        if (polyCount < 0 || polyCount + 1 > rdParm.length)
+            return null;
         ptCount = new int [polyCount];
         for (int i = 0; i < polyCount; i++) {
             ptCount[i] = getParm(i + 1);
@@ -495,6 +498,16 @@
         index = polyCount + 1;
         WinShape polyshape = new WinShape();
         for (int i = 0; i < polyCount; i++) {
+            // A negative point count ends the shape. A polygon whose points run past the record
+            // is cut to the whole points that remain, and the polygons after it are skipped.
+            if (ptCount[i] < 0)
+                break;
+            int available = (rdParm.length - index) / 2;
+            if (ptCount[i] > available) {
+                if (available > 0)
+                    polyshape.polyLine(rdParm, index, available, hdc);
+                break;
+            }
             polyshape.polyLine(rdParm, index, ptCount[i], hdc);
             // Each point takes two words, so with counts 3 and 4 the first polygon starts at word
             // 3 and the second at word 9.
@@ -545,7 +558,11 @@
 
         if (rdParm == null)
             return null;
-        bitmapImage = Util.bitmapToImage(getBytesArray(offset), Util.BMP_INOBJECT);
+        // An offset outside the parameter bytes gives no image rather than an exception.
+        byte[] bits = getBytesArray(offset);
+        if (bits.length == 0)
+            return null;
+        bitmapImage = Util.bitmapToImage(bits, Util.BMP_INOBJECT);
         return bitmapImage;
     }
 
@@ -556,18 +573,22 @@
         short cbData = getParm(0);
         if (cbData <= 0)
             return null;
+        // The string is padded to whole words, so 5 bytes round up to 3 words and the position is
+        // read from word 4. A record too short to hold the string and the two position words
+        // gives null; when the position fits, every string byte lies before it.
+        int ptCount = Math.round(cbData/2.0f);
+        if (ptCount + 2 >= rdParm.length)
+            return null;
         byte[] tmp = getBytesArray(2);
         String data = new String(tmp, 0, cbData);
-        // The string is padded to whole words, so 5 bytes round up to 3 words and the position is
-        // read from word 4.
-        int ptCount = Math.round(cbData/2.0f);
         Point2D.Float ptPos = hdc.transPoint(rdParm, ptCount+1, false);
         WinText text = new WinText(ptPos.x, ptPos.y, 0, cbData, data, null);
         return text;
     }
 
     public WinText getExtText(WinHDC hdc) {
-        if (rdParm == null)
+        // The four header words must be present before any of them is read.
+        if (rdParm == null || rdParm.length < 4)
             return null;
         WinText text;
         // The position is in words 0 and 1, the byte count in word 2 and the options in word 3.
@@ -583,7 +604,9 @@
         Rectangle2D.Float bound = null;
         if (extOption != 0) {
             // A nonzero option word means words 4 to 7 hold a rectangle, which pushes the string
-            // from byte 8 to byte 16.
+            // from byte 8 to byte 16; a record too short to hold the rectangle gives null.
+            if (rdParm.length < 8)
+                return null;
             float[] boundPos = hdc.transCoords(rdParm, true, 4, 4);
             bound = new Rectangle2D.Float(boundPos[0], boundPos[1], boundPos[2] - boundPos[0], boundPos[3] - boundPos[1]);
             tmp = getBytesArray(16);
@@ -594,6 +617,13 @@
             tmp = getBytesArray(8);
             ptfPos = 4 + cbData/2;
         }
+        // A byte count larger than the bytes present is cut to them, and no bytes at all gives
+        // null. ptfPos still follows the stored count, so spacing words past the record come back
+        // as -1 from getInt.
+        if (cbData > tmp.length)
+            cbData = (short) tmp.length;
+        if (cbData == 0)
+            return null;
         data = new String(tmp, 0, cbData);
         int[] ptf = new int[cbData/2];
         for (int i = 0; i < cbData/2; i++)
